Sharing to Laiwang reports success far too readily. An empty share is sent as a blank message and still counts as completed. If the chosen image cannot be written to the cache, the post goes out without it and still counts as completed. If the hand-over to the client throws, the exception escapes to the caller instead of reaching the listener.

Callers should get a distinct exception code through the listener in each of these cases, and completion only when the message was really handed over with what the user chose. Image caching should also survive a missing external cache directory.

Today `share` does three things after the client check. It normalises the URL prefix. It writes the image bytes to a cache file through `saveImageToCache`. Then it calls `sendMessage` with either "DYNAMIC2" or "SMS". After that it calls `listener.onComplete(channelId)` unconditionally. The comment just above that call admits it: completion is reported even when the image could not be cached and a null path was passed. The only failure the listener ever hears about is the missing client, reported with code 40501.

That leaves three gaps, all visible in these lines.

The first is empty content. Nothing checks that there is anything to share. A `ShareContent` with no title, text, link, image URL or image bytes still produces a message and a completion. A null `content` is worse: once the client is found, `content.getUrl()` throws a NullPointerException straight out of `share`.

The second is the image. `saveImageToCache` swallows every exception and returns null, and `share` cannot tell "no image was given" from "an image was given but could not be stored". Both arrive in `sendMessage` as a null path.

One cause of that failure is easy to see. When storage reports "mounted", the method takes `context.getExternalCacheDir()`. On the platform that call can return null when the external storage is not usable. The next line, `path.exists()`, then throws, and the catch block turns the image into a silent null. The catch block also leaves behind any half-written "<millis>.jpg" file when `out.write` fails. Nothing records that file in the "share_temp_file" preferences, so it is never cleaned up.

The third gap is the hand-over itself. `api.a(context, message)` and the factory call inside `sendMessage` run outside any handler. Whatever they throw propagates out of `share`, and the listener is never told anything.

I want each of these cases to reach the listener through `onException` with its own code, next to the existing 40501. I will use 40502 for empty content, 40503 for an image that could not be cached, and 40504 for a failed hand-over. These go into private constants on the class. Callers can branch on the code the same way they already can for the missing client.

The messages follow the style of "客户端未安装": "分享内容为空", "图片保存失败" and "分享失败". Three call sites will build the same null-checked exception, so I add a small private `reportException` helper. I leave the existing not-installed branch alone, because it also shows a toast and I do not want to touch its behaviour.

For empty content I add a private `hasShareableContent` check. It returns false for a null `content`. Otherwise it looks at title, text, URL, image URL and the image byte array, and returns true if any of them is non-empty. It runs after the client check and before the URL normalisation, for two reasons. First, a missing client keeps being reported first with 40501, exactly as now. Second, a null `content` is caught before `content.getUrl()` is dereferenced.

I considered checking only the title and text. But a link-only or image-only share is legitimate, so any one of the five fields is enough.

For the image, I compute the cache path once before sending. I refuse to send when the caller supplied non-empty bytes and the path came back null. Falling back to sending without the picture is what happens today, and it is the behaviour being removed: the user picked an image, and a post without it is not the share they asked for.

When no bytes are given, the null path is still passed on as before. An image-URL-only share is therefore unaffected.

Inside `saveImageToCache` I make two changes. First, a null `path` after the directory choice falls back to `context.getCacheDir()`. This reuses the branch the method already takes when storage is not mounted, instead of inventing a new location. Second, `imageFile` moves out of the try block so the catch can delete a partly written file.

The catch still returns null in every failure case, so the method's contract towards `share` holds. Its javadoc gets the two new facts. One subtle case: an exception while touching the preferences, after the file is fully written, now also deletes that file. That is consistent, because the method reports failure in that case and the file would otherwise be orphaned.

The `dynamic` branch currently duplicates the whole `sendMessage` call just to vary the source id. I fold it into one `sourceId` variable holding "DYNAMIC2" or "SMS", so the guarded call appears once. `getSourceName` still receives the same two ids, so the source names and the "laiwang.share.sdk.1111" tag sent with the message do not change.

The send is wrapped in a try/catch on Exception. On failure it reports 40504 and returns before `onComplete`. Completion is still reported immediately after a normal return, without waiting for a result from the client, because the SDK gives none here. I rewrite the comment above `onComplete` to say exactly that, and I update the file header, which currently says completion always follows sending.

Two examples. First, a `ShareContent` with everything empty and the client installed. Today a blank message is sent and `onComplete(channelId)` fires. Afterwards nothing is sent, and `onException(channelId, ShareException("分享内容为空", 40502))` fires.

Second, a share with image bytes on a device where storage is "mounted" but `getExternalCacheDir()` returns null. Today `path.exists()` throws, the path is null, the message goes out without the picture, and completion is reported. Afterwards the file lands in `getCacheDir()` as "<millis>.jpg", the message carries that path, and completion is reported. If even that write fails, the partial file is deleted and the listener gets 40503 with nothing sent.

Callers will notice these new exception paths and codes. Callers that only pass a listener and rely on `onComplete` for non-empty, cacheable shares see no difference. The public signature of `share` and the static `appId`/`appSecret` fields stay as they are.

Tests should pin down several things:
- a null `content` and an all-empty `content` each yield 40502 without sending;
- an image-URL-only share still completes;
- a null external cache directory still produces a file under the app cache;
- a failing write yields 40503 and leaves no stray file;
- an exception from the API object yields 40504 and no `onComplete`;
- a missing client is still 40501 ahead of every other check.

@@ -2,8 +2,10 @@
  * Shares content to Laiwang as a dynamic post or as a single message. share builds an ILWAPI from
  * the static appId/appSecret and the app name on every call. It fails early with code 40501 when
  * the client is missing. Otherwise it lowercases the URL scheme and writes the image bytes to a
- * cache file. sendMessage then builds the message with a source id and source name. The listener
- * is told of completion right after sending, without waiting for any result from Laiwang.
+ * cache file. sendMessage then builds the message with a source id and source name. Content with
+ * nothing to share, image bytes that cannot be cached and a failed hand-over are reported to the
+ * listener as exceptions. Otherwise the listener is told of completion right after sending,
+ * without waiting for any result from Laiwang.
  */
 package com.alipay.android.shareassist.api;
 
@@ -34,15 +36,22 @@
 	public static String appSecret = "YOUR_LAIWANG_APP_SECRET";
 	private String appName = ShareConstant.APP_NAME;
 	
+	// failure codes reported to the listener, next to 40501 for a missing client
+	private static final int ERROR_EMPTY_CONTENT = 40502;
+	private static final int ERROR_IMAGE_CACHE = 40503;
+	private static final int ERROR_SEND_FAILED = 40504;
+	
 	/**
 	 * Returns the absolute path of a new "<millis>.jpg" file, or null for null or empty data or
 	 * any exception. It prefers the external cache directory when storage is mounted and falls
-	 * back to the app cache directory. The path of the previous file is stored in the
-	 * "share_temp_file" preferences and that file is deleted, so at most one cached share image is
-	 * kept.
+	 * back to the app cache directory, also when the external cache directory is unavailable. The
+	 * path of the previous file is stored in the "share_temp_file" preferences and that file is
+	 * deleted, so at most one cached share image is kept. When an exception occurs, the new file is
+	 * deleted again so that no partly written image is left behind.
 	 */
 	private static String saveImageToCache(Context context, byte[] data) {
 		String result = null;
+		File imageFile = null;
 		
 		try {
 			if (data != null && data.length > 0) {
@@ -57,12 +66,16 @@
 				} else {
 					path = context.getCacheDir();
 				}
+				if (path == null) {
+					// getExternalCacheDir returns null when the external storage cannot be used
+					path = context.getCacheDir();
+				}
 				
 	            if(!path.exists()){
 	            	path.mkdirs();
 	            }
 	            
-	            File imageFile = new File(path, System.currentTimeMillis() + ".jpg" );
+	            imageFile = new File(path, System.currentTimeMillis() + ".jpg" );
 	            imageFile.createNewFile();
 	            OutputStream out = new FileOutputStream(imageFile);
 	            try {
@@ -91,6 +104,9 @@
 		}
 		catch(Exception e){
 			result = null;
+			if (imageFile != null && imageFile.exists()) {
+				imageFile.delete();
+			}
 		}
 		
 		return result;
@@ -102,6 +118,28 @@
 		return sourceId.equals("DYNAMIC2") ? appName : "来自" + appName;
 	}
 	
+	/**
+	 * Tells whether there is anything to put into a message: a title, a text, a link, an image URL
+	 * or image bytes. A null content has nothing to share.
+	 */
+	private static boolean hasShareableContent(ShareContent content) {
+		if (content == null) {
+			return false;
+		}
+		byte[] image = content.getImage();
+		return !TextUtils.isEmpty(content.getTitle())
+				|| !TextUtils.isEmpty(content.getContent())
+				|| !TextUtils.isEmpty(content.getUrl())
+				|| !TextUtils.isEmpty(content.getImgUrl())
+				|| (image != null && image.length > 0);
+	}
+	
+	private static void reportException(ShareService.ShareActionListener listener, int channelId, String message, int code) {
+		if (listener != null) {
+			listener.onException(channelId, new ShareException(message, code));
+		}
+	}
+	
 	private void sendMessage(ILWAPI api, Context context, String title, String content, String imagePath, String imageInfo, String url, String sourceId) {
 		IILWMessage message = LWAPIFactory.a(title, content, url, imagePath, imageInfo, getSourceName(sourceId), sourceId);
 		message.a(appId);
@@ -113,6 +151,9 @@
 	
 	/**
 	 * share to laiwang as a dynamic post or a single message
+	 * The listener gets 40501 when the client is missing, 40502 when there is nothing to share,
+	 * 40503 when given image bytes cannot be cached and 40504 when handing the message over fails.
+	 * Otherwise completion is reported right after the message is handed over.
 	 * @param context
 	 * @param content 分享内容
 	 * @param dynamic true: dynamic post, false: single message
@@ -142,21 +183,35 @@
 			return;
 		}
 		
+		if (!hasShareableContent(content)) {
+			reportException(listener, channelId, "分享内容为空", ERROR_EMPTY_CONTENT);
+			return;
+		}
+		
 		if (!TextUtils.isEmpty(content.getUrl()) && content.getUrl().toLowerCase().startsWith("http")) {
 			//normalize the scheme prefix to lowercase "http"
 			content.setUrl("http" + content.getUrl().substring(4));
 		}
 		
-		if (dynamic) {
-			sendMessage(api, context, content.getTitle(), content.getContent(), saveImageToCache(context, content.getImage()), 
-										content.getImgUrl(), content.getUrl(), "DYNAMIC2");
-		} else {
-			sendMessage(api, context, content.getTitle(), content.getContent(), saveImageToCache(context, content.getImage()), 
-										content.getImgUrl(), content.getUrl(), "SMS");
-		}
-		
-		// Completion is reported as soon as sendMessage returns, even when the image could not be
-		// cached and the path passed was null.
+		String sourceId = dynamic ? "DYNAMIC2" : "SMS";
+		byte[] image = content.getImage();
+		String imagePath = saveImageToCache(context, image);
+		if (imagePath == null && image != null && image.length > 0) {
+			// an image was chosen, so sending without it would not be the share that was asked for
+			reportException(listener, channelId, "图片保存失败", ERROR_IMAGE_CACHE);
+			return;
+		}
+		
+		try {
+			sendMessage(api, context, content.getTitle(), content.getContent(), imagePath, 
+										content.getImgUrl(), content.getUrl(), sourceId);
+		} catch (Exception e) {
+			reportException(listener, channelId, "分享失败", ERROR_SEND_FAILED);
+			return;
+		}
+		
+		// Completion is reported as soon as sendMessage returns without an exception; there is no
+		// result from the client to wait for.
 		if (listener != null) {
 			listener.onComplete(channelId);
 		}
